A baby list result offers no way to find a particular baby by its id. Anyone who knows only a BabyId, for example after a menu action or a like, has to walk both the Babys list and the attention list by hand. Each of those walks has to cope with a list that was never set. It must also return the right position for code that updates rows by index.

The result should answer three questions by id:
- Where does this baby sit in the main list?
- Where does it sit in the attention list?
- Which item is it, whichever list holds it?

It should also say plainly whether the baby is present at all.

Today GetBabysReturn is a plain holder. It has Babys, Attention (reachable through getSpecilBabys and setSpecilBabys) and Notice, each stored and returned by reference and each null until set. BabyItem carries an int BabyId that defaults to 0. Nothing in the class relates these pieces to each other. A caller that has an id and wants the matching item, or its position, must write its own loop. That loop needs a null check on the list, a null check on each element and a comparison of getBabyId against the id.

The program works with both positions and items. setTopBaby in the presenter takes an item together with a position. The home screen keeps a current baby and checks whether getSpecilBabys is empty. So the useful answers are "the index within Babys", "the index within Attention" and "the item, from whichever list has it".

I want one private static helper that scans a List<BabyItem> and returns the first index whose element matches the id, or -1. It returns -1 for a null list and skips null elements. The public lookups are then thin:
- indexOfBaby runs it over Babys.
- indexOfSpecilBaby runs it over Attention. The name follows the existing getSpecilBabys spelling, so the two sit together and nothing is renamed.
- findBaby returns the item, looking in Babys first and then Attention, or null.
- containsBaby is a yes or no answer on top of findBaby.

Babys goes first because it is the main list and the field declared first. A baby may well appear in both lists, and the main list is the more natural owner.

The per-element test is a small method on BabyItem, matchesId. It keeps the id comparison in the one type that owns BabyId, and the list helper stays about lists. I considered comparing item.getBabyId() inline in the helper. Putting the test on BabyItem costs almost nothing and gives a single place to change if matching ever needs more than equality.

Naming matters beyond style here. This is a response bean, and the JSON library that fills it may pick up bean-style accessors. So I avoid the get, set and is prefixes on every new method. indexOfBaby, indexOfSpecilBaby, findBaby, containsBaby and matchesId all take an argument and none is a getter, so no new property can appear in or be expected from the payload. The helper is private and static, which keeps it out of the bean's shape as well.

findBaby returns the element by reference, matching how the rest of the class hands out its lists. A caller that updates LikeStatus or ShareCount on the returned item changes the entry inside the list it came from. I say so in its comment, because that is the point of returning the item rather than a copy.

Take Babys holding items with ids 5 and 9, and Attention holding a separate item with id 9 and another with id 12:
- indexOfBaby(9) gives 1.
- indexOfSpecilBaby(9) gives 0.
- findBaby(9) gives the Babys item, not the Attention one.
- findBaby(12) falls through to Attention and gives its element at index 1.
- findBaby(7) gives null, and containsBaby(7) is false.

Before this change the class has no answer for any of these, and every caller rebuilds the same loop.

Unset lists are the first edge case. With Babys never set and Attention set to [12]:
- indexOfBaby(12) is -1.
- findBaby(12) still finds the item in Attention.

With both lists null, every lookup gives -1, null or false, and none throws. That matters because the class comment says every field starts null, and a partial response is probably possible.

The second edge case is id 0. BabyId is an int that reads 0 when the server never sent it, so a lookup for 0 matches the first such item. I document this on BabyItem rather than special-casing 0. Zero could in principle be a real id, and refusing it would be a guess. Duplicate ids within one list resolve to the first occurrence, which the index contract states by saying "first".

Several comments also need updating. The note on the Attention field says it is read and written only through getSpecilBabys and setSpecilBabys. Once the lookups read the field directly, that becomes false, so the note should say Attention is also searched by the BabyId lookups. The file header should mention that a baby can be located by id. The BabyItem comment should say that BabyId is the key the lookups match on, along with the 0 behaviour.

Nothing existing changes. All getters and setters keep their names, types and reference semantics, and the usages of getBabys, getSpecilBabys, getNotice and BabyItem compile and behave exactly as now. No field is renamed, so the stored and transmitted shape is the same.

A test should pin down:
- the Babys-before-Attention priority, using the same id in both lists as separate objects and checking identity;
- -1, null and false for null lists and for null elements inside a list;
- first-occurrence behaviour for duplicates;
- that findBaby returns the very instance held in the list, so a setter call on it is visible through getBabys;
- that an item built with no BabyId is matched by a lookup for 0.

@@ -3,6 +3,8 @@
  * kept in the Attention field, and a Notice summary typed as GetAllNumReturn. Because both lists
  * share the BabyItem shape, one item type and any code that renders it serves either list.
  * Accessors store and return references directly. Every field starts null until it is set.
+ * A baby can also be located by its BabyId, either by position within one list or as the item
+ * itself from whichever list holds it first.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
@@ -18,8 +20,9 @@
      */
     private List<BabyItem> Babys;
     /**
-     * Attention is read and written only through getSpecilBabys and setSpecilBabys. No accessor
-     * carries the field's own name, so searches for getAttention find nothing.
+     * Attention is read and written through getSpecilBabys and setSpecilBabys, and is searched by
+     * the BabyId lookups below. No accessor carries the field's own name, so searches for
+     * getAttention find nothing.
      */
     private List<BabyItem> Attention;
     private GetAllNumReturn Notice;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Returns the position of the first baby with the given BabyId within Babys, or -1 when the
+     * list is unset or holds no such baby.
+     */
+    public int indexOfBaby(int babyId) {
+        return indexOf(Babys, babyId);
+    }
+
+    /**
      * Returns the Attention field rather than a separate list. The exact list passed to
      * setSpecilBabys comes back here by reference.
      */
@@ -53,9 +64,55 @@
     }
 
     /**
+     * Returns the position of the first baby with the given BabyId within Attention, or -1 when
+     * the list is unset or holds no such baby.
+     */
+    public int indexOfSpecilBaby(int babyId) {
+        return indexOf(Attention, babyId);
+    }
+
+    /**
+     * Returns the baby with the given BabyId, looking in Babys first and then in Attention, or
+     * null when neither list holds it. The item comes back by reference, so changes to it show
+     * in the list that holds it.
+     */
+    public BabyItem findBaby(int babyId) {
+        int index = indexOf(Babys, babyId);
+        if (index >= 0) {
+            return Babys.get(index);
+        }
+        index = indexOf(Attention, babyId);
+        if (index >= 0) {
+            return Attention.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either Babys or Attention holds a baby with the given BabyId.
+     */
+    public boolean containsBaby(int babyId) {
+        return findBaby(babyId) != null;
+    }
+
+    private static int indexOf(List<BabyItem> items, int babyId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BabyItem item = items.get(i);
+            if (item != null && item.matchesId(babyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * BabyItem is static, so it can be created without a GetBabysReturn instance, unlike Notice
      * and BabyInfo in the feed results. Every int field defaults to 0, and every String defaults
-     * to null.
+     * to null. BabyId is the key the lookups in GetBabysReturn match on, so an item whose
+     * BabyId was never set answers to a lookup for 0.
      */
     public static class BabyItem {
         private String AgeInfo;       //宝宝年龄
@@ -132,6 +189,13 @@
             BabyId = babyId;
         }
 
+        /**
+         * Tells whether this item is the baby with the given BabyId.
+         */
+        public boolean matchesId(int babyId) {
+            return BabyId == babyId;
+        }
+
         public String getBabyName() {
             return BabyName;
         }
